The grid test only checks the login prompt for a signed-out user. It never checks the opposite: that a signed-in user sees no prompt, including after the screen is paused and resumed. It also does not check that resuming leaves the row count alone. The comment on the VIP close view says it starts no other screen, but the test only checks that the VIP screen finishes. The signed-out prompt is checked after a single pause and resume, so a prompt stacked on a later resume would go unnoticed. The test should pin down all of these cases.

The test walks one long path through the product grid. It signs in, opens the grid from the home screen, waits for the adapter and checks seven rows. It then waits for the notice banner and taps the VIP, luck and logo rows, each consumed with next(). Next come the two unsellable rows, and it checks that nothing was started. Finally it clears the account, opens a fresh grid, pauses and resumes it once, and counts the dialog fragments, expecting exactly one, before confirming the tagged "login" prompt.

The prompt count is the one careful part. The loop walks every fragment in the support fragment manager and adds one for each DialogFragment, so a duplicate prompt would show as two. That care is spent only on the signed-out grid. The signed-in grid, the one the test opens first, is never asked whether it raised a prompt. If the login check fired when it should not, on resume or on first show, the current assertions would still pass. The row taps don't look at the fragment manager, and next() only looks at started activities.

I want the same counting applied in both states. So I will move the loop into a private static helper, prompts(VloneListActivity), which returns the number of DialogFragments the screen holds. The signed-out block calls it and asserts one, and the new signed-in check asserts zero. I type the parameter as VloneListActivity rather than a general fragment activity. Both callers are grids, and it needs no new import. Fragment and DialogFragment stay in use inside the helper.

For the signed-in check, I place it right after the banner text assertion and before the first clickRow. The grid is fully loaded at that point and has started nothing of its own. I assert zero prompts first. Then I call VloneFlow.pauseAndResume(grid) and idle the main looper, the same pair the signed-out block already uses. After that I assert zero prompts again and a null for the "login" tag. The item count must still be seven, so a resume that reloads rows by appending instead of replacing is caught. I also assert that shadowOf(grid).getNextStartedActivity() is null. No screen should start from a resume, and the queue must be empty before the row taps anyway, or the next(grid, VipActivity.class) that follows would pick up the wrong intent.

On the VIP screen, the comment says the close view finishes it "rather than starting another", but only isFinishing() is asserted. Adding assertNull(shadowOf(vip).getNextStartedActivity()) makes the test check what the comment claims. The comment stays true, and I will reword it slightly to say both halves are now checked.

The signed-out block currently shows that one pause and resume does not double the prompt. A guard that only works the first time, say a flag cleared on the first resume, would pass that. A second pauseAndResume, an idle and another prompts(list) == 1 assertion cover a stacked prompt on any later resume. It comes before the login fragment is looked up and confirmed, so the confirm path and the final next(list, LoginActivity.class) are unchanged.

Take a signed-in grid that, by mistake, showed the prompt on resume. Today the test clicks rows 2, 1 and 0 and reaches the signed-out part with nothing failing. With the new lines, prompts(grid) returns 1 after pauseAndResume and the assertion expecting 0 fails right there. A grid whose resume appended the four products again would have eleven rows. The new count check expects seven and fails at once, where today nothing in the test looks at the count after resume.

On edge cases, the idle after pauseAndResume matters because a dialog shown from onResume is usually committed through the fragment manager on the main looper. Without idling, the zero could be a false pass. The signed-in getNextStartedActivity check runs while the grid has started nothing. home's intent to the grid belongs to home's shadow and was already consumed by next(home, ...). The header comment needs updating. It lists what the test covers, and it should now mention that a signed-in user is never prompted, even across a pause and resume, and that prompts are counted by the helper.

No existing assertion is dropped or loosened. Seven rows, the banner text, each special row's destination, the unsellable rows' silence, the single signed-out prompt and the confirm leading to LoginActivity are all still checked in the same order. The only move is the counting loop into the helper, which keeps the same DialogFragment test over getFragments().

@@ -1,8 +1,10 @@
 /*
  * Exercises the product grid. It checks the grid's row layout, the notice banner, where the
- * special rows lead, that unsellable products open nothing, and the login prompt shown to a
- * signed-out user. Rows are tapped through VloneFlow.clickRow, which first lays the list out tall
- * enough, and each started screen is built with next() so that leave() can pause it.
+ * special rows lead, that unsellable products open nothing, that a signed-in user is never asked
+ * to log in, not even after the screen is paused and resumed, and the login prompt shown to a
+ * signed-out user. Prompts are counted across all dialog fragments by prompts(). Rows are tapped
+ * through VloneFlow.clickRow, which first lays the list out tall enough, and each started screen
+ * is built with next() so that leave() can pause it.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -50,11 +52,23 @@
         // text is checked.
         TestSupport.await(() -> grid.mInfoView1.getVisibility() == View.VISIBLE);
         assertTrue(grid.mInfoView1.getText().toString().contains("阿杰"));
+        // A signed-in user gets no login prompt, and the screen turning off and on again neither
+        // raises one nor adds rows to the grid.
+        assertEquals(0, prompts(grid));
+        VloneFlow.pauseAndResume(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prompts(grid));
+        assertNull(grid.getSupportFragmentManager().findFragmentByTag("login"));
+        assertEquals(7, grid.mRecyclerView.getAdapter().getItemCount());
+        // Resuming starts no screen of its own, so the row taps below are the only intents.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         clickRow(grid.mRecyclerView, 2);
         VipActivity vip = next(grid, VipActivity.class);
         vip.findViewById(R.id.close_view).performClick();
-        // The close view finishes the VIP screen rather than starting another.
+        // The close view finishes the VIP screen rather than starting another; both halves are
+        // checked.
         assertTrue(vip.isFinishing());
+        assertNull(shadowOf(vip).getNextStartedActivity());
         clickRow(grid.mRecyclerView, 1);
         next(grid, VloneLuckActivity.class);
         clickRow(grid.mRecyclerView, 0);
@@ -75,13 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every dialog fragment is counted, not only the tagged one, so a second prompt added on
         // resume would be caught.
-        int prompts = 0;
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            prompts += fragment instanceof DialogFragment ? 1 : 0;
-        }
-        assertEquals(1, prompts);
+        assertEquals(1, prompts(list));
+        // A second round must not stack a prompt either.
+        VloneFlow.pauseAndResume(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prompts(list));
         DialogFragment login = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("login");
         login.getView().findViewById(R.id.confirm_view).performClick();
         next(list, LoginActivity.class);
     }
+
+    /**
+     * Counts every dialog fragment the screen holds, tagged or not, so that a stray second
+     * prompt is caught as well as a missing one.
+     */
+    private static int prompts(VloneListActivity screen) {
+        int prompts = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            prompts += fragment instanceof DialogFragment ? 1 : 0;
+        }
+        return prompts;
+    }
 }
